Make opening an inspection and adding a card to one follow the same rules. Today `start` judges a PP aparat by the kind in the incoming request and returns that kind, even when the control already exists and was saved with another. Reopening can therefore be refused wrongly, and the caller is told the wrong kind. `ensureItem`, meanwhile, lets a hydrant into a PP aparat control and the reverse.

An existing control's saved kind should decide and be returned, a PP aparat already in the control should never count as a duplicate, new cards of the other area should be refused on both paths, and the duplicate refusal should use `ensureItem`'s fuller wording everywhere.

Two methods put a card into a local control, `start` and `ensureItem`, and each carries its own copy of the rules. The copies have drifted apart. I want both methods to reach the same decision about the same card and control, so I begin with where they differ.

The first difference is the inspection kind. `ensureItem` reads `startRequestJson` from the control and passes the saved `vrsta` to `inspectionType`. `start` passes `resolvedRequest.vrsta`, which comes from the caller, and it does this before it has even loaded the control. Yet the comment below that block says an existing control keeps its first saved request, so its original `vrsta` still decides the kind of later items. For an existing control, then, the duplicate check in `start` can ask about a kind that will never be stored with the item.

The second difference is that `ensureItem` first calls `getInspectionItemByPpaIdentity` and returns an item that is already in this control, so that reopening never hits the duplicate error. `start` has no such step and goes straight to `findActiveInspectionItemByPpaIdentityAndKind`. Judging by its arguments, that query probably looks for the aparat in controls other than the given one. That makes a match elsewhere enough to block reopening through `start`.

Here is a concrete case. Control "abc" is saved with KONTROLNO_ISPITIVANJE and holds an aparat, and control "def" holds the same aparat with PERIODICNO_ISPITIVANJE. The rule only forbids two active isprave of the same kind, so this state is legal. I assume `inspectionType` leaves both of these values as they are. If `start` is now called for "abc" with a request that says PERIODICNO_ISPITIVANJE, the present check searches for the periodic kind, probably finds "def" and fails with "je već u drugoj aktivnoj periodičnoj ispravi". The user cannot reopen a control that already contains the card.

With the new lines, `start` loads the control first and takes `controlRequest` from its saved JSON, so the kind is KONTROLNO_ISPITIVANJE. `findPpaItem` then finds the aparat in "abc" and returns it without asking about other controls. The response carries KONTROLNO_ISPITIVANJE. At present it would carry whatever the request asked for, because `vrsta` is filled from `resolvedRequest`, and a screen that trusts the response would show the wrong kind of inspection.

The third difference is the area check. `start` compares `existing.oblast` with the area of the card and throws when they differ. `ensureItem` has no such comparison. That matters because the payload coordinator calls `ensureControl` and `ensureItem` directly, and `ensureControl` returns at once when a row exists. Take a HIDRANT_MESTO card with id "7" and a control whose `oblast` is PPA. In `ensureItem` the `ppaKey` is null, the lookup by type and id finds nothing, and the code moves on to the item count as if the card belonged there. With the new lines it throws the same IllegalArgumentException as `start`.

In `ensureItem` I place the area check after both lookups of existing items. A control on a device may already hold a mixed item that came in through the gap, and a call for that item returns it today. If the check came first, the user could no longer save work on it. Placed after the lookups, it refuses only a card that would be new. `start` keeps refusing any card of the other area, stored or not, exactly as it does now.

The smallest repair would be to swap the kind inside `start` and paste an area check into `ensureItem`. I decide against it, because separate copies are how the methods drifted apart in the first place. The PP aparat rule moves into one private function that returns the item in this control, returns null when the card may go on, or throws. The area comparison and the mapping from entity type to `oblast` each get one place too, and so does reading back the saved request.

Another option is to refuse a `start` whose `vrsta` differs from the saved one. That would turn calls that work today into failures, and the existing comment already says that the original `vrsta` wins. Rewriting the saved request with the new kind would be worse, since the items already stored carry `ppaInspectionKind` from the old one. So the saved kind stands, and the response reports it honestly.

Sharing the rule also means sharing its message. The two texts differ only at the end: `ensureItem` adds that the same aparat cannot be inspected twice. I keep that longer text, as it contains everything the shorter one says. A caller of `start` will notice the extra clause. It is probably only displayed, but I still have to check that nothing compares the text. The exception type stays IllegalStateException, because both copies use `error`.

Saved JSON that cannot be parsed needs a decision. `ensureItem` already turns it into a null request and hands null to `inspectionType`. `start` now does the same for an existing control, so both check the same kind. Only the response falls back to the requested `vrsta`, since it has to report something and nothing better is available. If `inspectionType` ever gives null for an aparat with a key, the shared function throws the same "Required value was null." as `ensureItem` does now.

For a new control nothing changes in the decision. `existing` is null, `controlRequest` is the resolved request, and the aparat is checked against the requested kind before anything is written. I also keep the order inside `start`, with the duplicate check first and the area check second. An OPREMA card sent to a hydrant control is refused in any case. At most the reason shown changes, as the first check now uses the kind saved with that control.

The public signatures do not move, so the calls from the finish coordinator, the payload coordinator and the store compile as they are. The comments do need care. The file header should state the shared rules, the comment on `attachResolvedServerKontrolisanje` should say that `kind` only counts for a new control, and the one on `ensureControl` should say that it does not compare the card with an existing control.

Tests should pin the "abc" and "def" case through `start`, both that it succeeds and that the returned `vrsta` is the saved one. A second test should add an aparat to an existing control when it is active elsewhere under the saved kind, and expect the full refusal text from both methods. A third should send a hydrant to a PPA control through `ensureItem` and expect the exception with no item written, and its counterpart should show that a mixed item stored earlier is still returned.

@@ -2,9 +2,11 @@
  * Opens inspection controls and their items in a local store through the DAO, using Gson to save
  * each control's start request and each item's card as JSON. attachResolvedServerKontrolisanje and
  * ensureControl build a start request from a card and hand it to start. start checks the rules,
- * writes or refreshes the control row, and adds the card as an item through ensureItem. ensureItem
- * reads the saved start request back to find the inspection kind, so the control row must exist
- * before it runs. markControlPending flags an existing control as changed.
+ * writes or refreshes the control row, and adds the card as an item through ensureItem. Both apply
+ * the same rules to a new card: the kind saved with an existing control decides, a PP aparat may be
+ * in only one active isprava of a kind, and PP aparati and hidranti are not mixed. ensureItem reads
+ * the saved start request back to find the inspection kind, so the control row must exist before
+ * it runs. markControlPending flags an existing control as changed.
  */
 package com.veltavio.zopservis.data.local.inspection
 
@@ -28,7 +30,8 @@
     /**
      * Runs start and then links the id it returns to serverId. If localId is null or blank, that
      * id is a new UUID. The default kind is used whatever the entity type; a null dto.id throws
-     * before anything is written.
+     * before anything is written. kind counts only for a new control; an existing one keeps the
+     * kind saved with it.
      */
     suspend fun attachResolvedServerKontrolisanje(localId: String?, serverId: String?, dto: ServisMobileCardDto, kind:String="PERIODICNO_ISPITIVANJE") {
         val request = StartKontrolisanjeRequest(
@@ -51,7 +54,8 @@
     /**
      * Returns without writing anything if a control row already exists for localId. Otherwise it
      * picks the kind from the type: OPREMA gets PERIODICNO_ISPITIVANJE and every other type gets
-     * PERIODICNO_KONTROLISANJE.
+     * PERIODICNO_KONTROLISANJE. The card is not compared with an existing control here; ensureItem
+     * does that when the card is added.
      */
     suspend fun ensureControl(localId: String, dto: ServisMobileCardDto) {
         if (dao.getKontrolisanje(localId) != null) return
@@ -73,29 +77,19 @@
     /**
      * Returns an existing item or creates one. The checks run in order: same PPA identity in this
      * control, then an active item with that identity and kind, then the same type and id, then
-     * the item limit.
+     * the area of the control, then the item limit.
      */
     suspend fun ensureItem(localId: String, dto: ServisMobileCardDto, redniBroj: Int?): ServisInspectionItemLocalEntity {
         val entityType = normalizeInspectionEntityType(dto.entityType)
         val entityId = dto.id ?: throw IllegalArgumentException("Required value was null.")
         val control = dao.getKontrolisanje(localId) ?: error("Lokalno kontrolisanje nije pronađeno.")
-        // If the saved JSON fails to parse, request is null and inspectionType receives null. If
-        // that gives a null kind for OPREMA, the lookup below throws.
-        val request = runCatching { gson.fromJson(control.startRequestJson, StartKontrolisanjeRequest::class.java) }.getOrNull()
+        val request = savedRequest(control)
         val ppaKey = if (entityType == "OPREMA") buildPpaKey(dto) else null
         val incomingType = if (entityType == "OPREMA") inspectionType(request?.vrsta) else null
-        if (ppaKey != null) {
-            // A card already in this control is returned as it is, so reopening it never hits the
-            // duplicate error or the limit.
-            dao.getInspectionItemByPpaIdentity(localId, ppaKey)?.let { return it }
-            val existingActive = dao.findActiveInspectionItemByPpaIdentityAndKind(localId, ppaKey, incomingType ?: throw IllegalArgumentException("Required value was null."))
-            if (existingActive != null) {
-                val aparat = dto.fabrickiBroj ?: dto.oznaka ?: ""
-                val vrsta = if (incomingType == "KONTROLNO_ISPITIVANJE") "kontrolnoj" else "periodičnoj"
-                error("PP aparat $aparat je već u drugoj aktivnoj $vrsta ispravi. Otvorite postojeću ispravu; isti aparat se ne može pregledati dva puta.")
-            }
-        }
+        findPpaItem(localId, dto, ppaKey, incomingType)?.let { return it }
         dao.getInspectionItem(localId, entityType, entityId)?.let { return it }
+        // Items saved earlier are returned above, so only a card that would be new is refused here.
+        requireSameOblast(control, oblastOf(entityType))
         // Only new items reach this count. With 4 items, nextItems is 5 and the item is allowed;
         // with 5 items it is 6 and the call fails.
         val nextItems = dao.inspectionItems(localId).size + 1
@@ -117,10 +111,57 @@
         dao.updateIspravaSyncStatus(localId, "U_TOKU", null, timestamp)
     }
 
+    /** OPREMA maps to PPA; every other normalized type maps to HIDRANTSKA_MREZA. */
+    private fun oblastOf(entityType: String): String =
+        if (entityType == "OPREMA") "PPA" else "HIDRANTSKA_MREZA"
+
+    /**
+     * The request the control was opened with, or null if the saved JSON fails to parse.
+     * inspectionType then receives null, and findPpaItem throws if that gives a null kind.
+     */
+    private fun savedRequest(control: ServisKontrolisanjeLocalEntity): StartKontrolisanjeRequest? =
+        runCatching { gson.fromJson(control.startRequestJson, StartKontrolisanjeRequest::class.java) }.getOrNull()
+
+    /**
+     * Returns the item of this control that has the given PPA identity. Returns null if there is
+     * none and the aparat may be added, or if the card has no PPA identity. Throws if the aparat
+     * is in another active isprava of the same kind.
+     */
+    private suspend fun findPpaItem(
+        localId: String,
+        dto: ServisMobileCardDto,
+        ppaKey: String?,
+        kind: String?
+    ): ServisInspectionItemLocalEntity? {
+        if (ppaKey == null) return null
+        // A card already in this control is returned as it is, so reopening it never hits the
+        // duplicate error or the limit.
+        dao.getInspectionItemByPpaIdentity(localId, ppaKey)?.let { return it }
+        val existingActive = dao.findActiveInspectionItemByPpaIdentityAndKind(
+            localId,
+            ppaKey,
+            kind ?: throw IllegalArgumentException("Required value was null.")
+        )
+        if (existingActive != null) {
+            val aparat = dto.fabrickiBroj ?: dto.oznaka ?: ""
+            val vrsta = if (kind == "KONTROLNO_ISPITIVANJE") "kontrolnoj" else "periodičnoj"
+            error("PP aparat $aparat je već u drugoj aktivnoj $vrsta ispravi. Otvorite postojeću ispravu; isti aparat se ne može pregledati dva puta.")
+        }
+        return null
+    }
+
+    /** Once a control has an oblast, cards of the other area are rejected. */
+    private fun requireSameOblast(control: ServisKontrolisanjeLocalEntity, oblast: String) {
+        if (control.oblast != oblast) {
+            throw IllegalArgumentException("U isto lokalno kontrolisanje nije dozvoljeno mešati PP aparate i hidrante.")
+        }
+    }
+
 
     /**
      * The local id comes from the argument, then from request.mobileLocalId, then from a new UUID;
-     * blank values are skipped.
+     * blank values are skipped. request.vrsta sets the kind of a new control only. An existing
+     * control keeps its saved kind, which decides the duplicate check and is the one returned.
      */
     suspend fun start(dto: ServisMobileCardDto, request: StartKontrolisanjeRequest, localId: String? = null): StartKontrolisanjeResponse {
         val resolvedLocalId = localId?.takeIf { it.isNotBlank() }
@@ -128,36 +169,24 @@
             ?: UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
         val entityType = normalizeInspectionEntityType(dto.entityType)
-        // OPREMA maps to PPA; every other normalized type maps to HIDRANTSKA_MREZA.
-        val oblast = if (entityType == "OPREMA") "PPA" else "HIDRANTSKA_MREZA"
+        val oblast = oblastOf(entityType)
         val resolvedRequest = request.copy(
             entityType = entityType,
             entityId = dto.id ?: throw IllegalArgumentException("Required value was null."),
             mobileLocalId = resolvedLocalId
         )
 
+        val existing = dao.getKontrolisanje(resolvedLocalId)
+        // Only a new control takes its kind from the incoming request. An existing one is judged
+        // by its saved request, as in ensureItem.
+        val controlRequest = if (existing == null) resolvedRequest else savedRequest(existing)
+
         // Isti PP aparat ne sme biti u drugoj aktivnoj ispravi iste vrste.
-        val ppaKey = if (entityType == "OPREMA") buildPpaKey(dto) else null
         // This check runs before any write, so a rejected aparat leaves the store unchanged.
-        if (ppaKey != null) {
-            val vrsta = inspectionType(resolvedRequest.vrsta)
-            val existingActive = dao.findActiveInspectionItemByPpaIdentityAndKind(
-                resolvedLocalId,
-                ppaKey,
-                vrsta
-            )
-            if (existingActive != null) {
-                val aparat = dto.fabrickiBroj ?: dto.oznaka ?: ""
-                val tipTekst = if (vrsta == "KONTROLNO_ISPITIVANJE") "kontrolnoj" else "periodičnoj"
-                error("PP aparat $aparat je već u drugoj aktivnoj $tipTekst ispravi. Otvorite postojeću ispravu.")
-            }
+        if (entityType == "OPREMA") {
+            findPpaItem(resolvedLocalId, dto, buildPpaKey(dto), inspectionType(controlRequest?.vrsta))
         }
-
-        val existing = dao.getKontrolisanje(resolvedLocalId)
-        // Once a control has an oblast, cards of the other area are rejected.
-        if (existing != null && existing.oblast != oblast) {
-            throw IllegalArgumentException("U isto lokalno kontrolisanje nije dozvoljeno mešati PP aparate i hidrante.")
-        }
+        if (existing != null) requireSameOblast(existing, oblast)
         // An existing control keeps its first saved request, so its original vrsta still decides
         // the kind of later items.
         val requestJson = existing?.startRequestJson ?: gson.toJson(resolvedRequest)
@@ -187,7 +216,8 @@
         return StartKontrolisanjeResponse(
             kontrolisanjeId = resolvedLocalId,
             oblast = oblast,
-            vrsta = resolvedRequest.vrsta,
+            // The requested kind is only a fallback for a saved request that fails to parse.
+            vrsta = controlRequest?.vrsta ?: resolvedRequest.vrsta,
             status = "LOKALNO_ROOM",
             opremaId = dto.id.takeIf { entityType == "OPREMA" },
             hidrantskaMrezaId = if (entityType == "HIDRANT_MESTO") dto.parentId else null,
